The video list always lays its items out in two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each video is stretched across half the display and only a few fit in view, so finding one takes a lot of scrolling. The list should show more columns when there is room, up to a sensible limit, and allow for large system font sizes. It should also adapt when the window is resized or rotated while the list is open. Phones held upright must keep the two columns they have today.

createLayoutManager returns GridLayoutManager(requireContext(), 2). The 2 is a literal, so nothing about the device reaches the grid: a narrow phone, the same phone in landscape and a large tablet all get the same number of columns. The items absorb the extra width instead. That is the whole cause of the problem, and the class comment even records it by calling the grid two-column.

Two widths show the effect, leaving any padding aside. At 360dp, two columns give cells of 180dp, which is a comfortable size for a video item. At 1280dp, the same two columns give cells of 640dp, which is wider than many whole phones. If the item keeps its picture in proportion, which it probably does, its height grows as well, and very few videos remain in view.

I want the column count to follow from the available width and a minimum item width. The phone layout supplies a natural minimum: 180dp is exactly what each item gets at 360dp with two columns. So I divide the width by 180 and round down. I then clamp the result to at least 2 and at most 5. The lower bound preserves today's layout on every narrow screen, and the upper bound stops a very wide window from turning into a wall of small pictures.

Font size matters too, because a column that is wide enough at the default scale can squeeze a video's name once the user enlarges the text. I therefore multiply the minimum width by the font scale, but only when the scale is above 1. A smaller scale should not add columns, since the pictures do not become easier to recognise when the text shrinks. Holding the factor at 1 or more also means that an unset scale of 0 cannot cause a division by zero.

With those rules, a width of 360dp at scale 1 gives 360 / 180 = 2 columns, the same as now. A width of 800dp gives 4 columns of about 200dp, where today it gives 2 of 400dp. At 1280dp the division yields 7, the upper bound brings that down to 5, and each cell is 256dp. With a font scale of 1.3 the minimum becomes about 234dp, so the 800dp screen gets 3 columns instead of 4. A phone at 360dp with that same scale would compute 1, and the lower bound keeps it at 2.

I take the width from screenWidthDp in the configuration, not from the measured list. Measuring would be more exact if the list ever sat beside another pane. However, the width is not known yet when createLayoutManager runs, so the span count would have to be corrected during layout, which is harder to follow. The configuration is available immediately, and it reflects the window in split screen. A separate integer resource per screen width would also work, but it would spread one rule over several files and could not take the font scale into account. VScreenFragment creates these lists through newInstance, and it probably gives each one the full width, though that is worth checking in its layout.

Choosing the count at creation is not sufficient on its own. If the hosting activity is recreated on rotation, createLayoutManager runs again and reads the new configuration. If the activity handles the change itself, the view and its layout manager survive, and the grid would keep the count from the old orientation. I do not want the list to depend on which of the two the activity does, so the fragment also has to respond in onConfigurationChanged.

For that, the fragment needs a reference to the layout manager it created. A nullable private field is enough: createLayoutManager fills it, and onConfigurationChanged assigns the new spanCount through it. GridLayoutManager ignores an assignment of the same value, and otherwise it requests a layout anchored on the items already in view, so the user stays near the videos they were looking at. I use the configuration passed to the callback there, because it is the one that describes the new state.

The field must not outlive the view. A fragment on the back stack can lose its view and remain alive, and the layout manager would then keep the old RecyclerView reachable. I clear the field in onDestroyView. A configuration change that arrives between two views then finds null and does nothing, which is correct because the next createLayoutManager call reads the current configuration anyway.

Nothing in the data flow needs to change. The bundle handed to VScreenDetailFragment.start includes intent_dance_page_index, taken from viewModel.page, and that value does not depend on how many items share a row. Changing the span count also does not call refresh, so resizing a window that keeps its view triggers no additional load from this code. newInstance keeps its signature and its arguments, so its caller is unaffected.

One interaction needs a manual look. With 5 columns, one page of videos fills fewer rows, so on a tall tablet the first page might not reach the bottom of the screen. Whether the next page then loads without a scroll depends on the base list fragment, which probably asks for more as the last items are bound, but I have to confirm that. Any item spacing set up there should also be checked for an assumption of two columns.

I keep the calculation as a function of two plain numbers in the companion object, internal so that a unit test can call it without a device. The tests should pin the edges: 360 and 539 give 2, 540 gives 3, 900 and 1280 both give 5, and 0 gives 2. They should also cover the font scale, with 800 at 1.3 giving 3 and 800 at 0.85 still giving 4. Finally, the class comment has to stop promising two columns and say how the count is chosen.

@@ -1,12 +1,16 @@
 /*
- * Shows the videos of one type in a two-column paged grid and opens the detail screen when an item
- * is tapped. newInstance stores the type id in the arguments, and Koin passes them to the view
+ * Shows the videos of one type in a paged grid and opens the detail screen when an item is tapped.
+ * The grid has two columns on a narrow screen and more on a wide one, and the count is worked out
+ * again when the configuration changes while the view is alive.
+ *
+ * newInstance stores the type id in the arguments, and Koin passes them to the view
  * model. onActivityCreated wires the binding and registers the fragment as the view model's
  * refresh listener, then loads the first page. After that, a refresh event in the view model calls
  * back into onRefresh.
  */
 package com.jaldelix.aidance.module.vscreen.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,6 +40,25 @@
     }
 
     companion object {
+        /** Narrow screens always get this many columns, even if the items end up tighter. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Very wide screens stop here, so that the videos stay large enough to recognise. */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /** The width an item has on a 360dp wide phone with two columns. */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into [screenWidthDp]. A [fontScale] above 1 widens the
+         * minimum item width to leave room for larger text; a smaller one does not add columns.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val minItemWidthDp = MIN_ITEM_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / minItemWidthDp).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(fragmentManager: FragmentManager, id: Int): Fragment {
             val fragment = fragmentManager.fragmentFactory.instantiate(
                 VScreenListFragment::class.java.classLoader,
@@ -49,6 +72,12 @@
         }
     }
 
+    /**
+     * The layout manager of the current view, kept so that its column count can follow
+     * configuration changes. It is null while the fragment has no view.
+     */
+    private var videoGridLayoutManager: GridLayoutManager? = null
+
     override fun createAdapter(): CommonAdapter<VideoBean> = adapter
 
     /**
@@ -61,7 +90,13 @@
         }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        val configuration = requireContext().resources.configuration
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        )
+        videoGridLayoutManager = gridLayoutManager
+        return gridLayoutManager
     }
 
     override fun onRefresh() {
@@ -78,6 +113,16 @@
         // onRefresh.
         viewModel.setRefreshListener(this)
         viewModel.refresh()
+    }
+
+    /**
+     * Only matters when the activity handles the change itself and the view survives. Otherwise
+     * createLayoutManager runs again and reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        videoGridLayoutManager?.spanCount =
+            columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
     }
 
     override fun onItemClick(view: View, item: VideoBean, position: Int) {
@@ -110,4 +155,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The layout manager refers to the old list view, which must not outlive this call.
+        videoGridLayoutManager = null
+        super.onDestroyView()
+    }
+
 }
